The LogMiner DML parser tests stop at the first failing case. Insert, update and delete are checked in one method, so a broken insert hides whether update and delete still parse. The rejection loop works the same way: the first input not refused aborts the loop. For the null input the failure message is null, so it does not say which input was not refused, even though the comment claims it does. Each case should be reported on its own, and every input that is not refused should be listed by name, null included.

The positive test, parsesInsertUpdateAndDeleteAsLogMinerWritesThem, parses three statements in sequence inside one method. JUnit stops a test method at its first failed assertion. If the insert's new values come back wrong, the update and delete parses are never reached. A run then shows one failure where there may be two or three unrelated regressions, or where update and delete are fine. The three statements share nothing: each builds its own entry from its own SQL. So nothing is lost by giving each one a test of its own, and a failure in one no longer masks the others.

Once they stand alone, the update and delete tests check less than the insert test does. The insert test asserts getObjectOwner and getObjectName. The other two only check the event type and the value maps. A standalone test should pin the whole entry it parses, so I check owner "HR" and name "EMP" on the update and the delete as well. This adds checks and loosens nothing.

The rejection test has the same masking problem, and it has a second, plainer fault. It loops over six inputs and calls assertThrows(sql, DmlParserException.class, ...) for each. The comment says passing sql as the message shows which input was not refused. That holds for the five strings but not for the last entry, which is null. There the message argument is null, so a failure carries no prefix naming the input. Suppose the parser dereferences null input and throws NullPointerException: the report says only that an unexpected exception type was thrown, with nothing tying it to the null case. And if the DDL statement at the head of the list were ever accepted, the loop would end right there. The other five inputs would go untested for that run.

I could keep assertThrows and pass String.valueOf(sql) as the message. That mends the null case but still stops at the first failure. I could instead split the inputs into six test methods, but that is six near-identical methods for one table of inputs, and the list form reads well as it is. So I keep the loop, but make each iteration record instead of assert. I call parser.parse(sql) inside a try. If it returns, I record the input as "was parsed". If it throws DmlParserException, that is the expected refusal and nothing is recorded. If it throws any other RuntimeException, I record the input with the exception. After the loop, one assertEquals compares the recorded list with Collections.emptyList(). Every input is always tried, and the failure message lists all offenders together.

I need to be sure this stays at least as strict as before. assertThrows fails when nothing is thrown or when the wrong type is thrown. Both now land in the list, and any entry fails the final assertEquals. A DmlParserException subclass would pass assertThrows, and it is also caught by the DmlParserException clause here. The strictness is unchanged.

There is a compile-time question. The positive tests call parser.parse directly from methods with no throws clause, so parse declares no checked exceptions. Since the parser is expected to throw DmlParserException, that exception is probably unchecked. Catching DmlParserException before RuntimeException is therefore legal and in the right order, with the subclass first. Errors are not caught, which matches assertThrows only in part. An Error from the parser would abort the loop instead of being listed, but it would still fail the test, and it is not a normal refusal path.

Each entry uses String.valueOf(sql), so the null input shows as "null" instead of vanishing. Take a parser that wrongly accepts both the alter table statement and the OR delete. Today the run reports only the alter table input and stops. After the change the list reads ["alter table \"HR\".\"EMP\" add (\"X\" NUMBER) was parsed", "delete from \"HR\".\"EMP\" where \"ID\" = '1' or \"ID\" = '2' was parsed"], and the assertEquals failure shows both. A parser that throws NullPointerException on null gives an entry beginning "null threw java.lang.NullPointerException".

The loop needs ArrayList, List and Collections, so those imports go in beside HashMap and Map. The comment about passing sql as the message becomes false, so I replace it with one that says every input is tried and all unrefused ones are reported together. The class comment still holds as written.

Among the split tests, the insert test keeps its assertions and its comment about the missing before-image. The update test keeps the comment about the comma inside quotes and IS NULL giving a null old value. The delete test keeps its checks on the missing new values. Only the method boundaries and names change, plus the owner and name checks. The test class has no callers, so renaming the test method breaks nothing.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
   }
 
   @Test
-  public void parsesInsertUpdateAndDeleteAsLogMinerWritesThem() {
+  public void parsesInsertAsLogMinerWritesIt() {
     LogMinerDmlEntry insert = parser.parse("insert into \"HR\".\"EMP\"(\"ID\",\"NAME\",\"HIRED\",\"BONUS\")"
         + " values ('1','O''Brien',TO_DATE('2024-03-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'),NULL);");
     assertEquals(EventType.INSERT, insert.getEventType());
@@ -43,18 +46,28 @@
         insert.getNewValues());
     // An insert has no before-image, so its old values are an empty map, not null.
     assertEquals(values(), insert.getOldValues());
+  }
 
+  @Test
+  public void parsesUpdateAsLogMinerWritesIt() {
     // 'Bob, Jr.' holds a comma inside quotes, so the assignments may only be split outside string
     // literals. IS NULL in the where clause yields a null old value for BONUS.
     LogMinerDmlEntry update = parser.parse("update \"HR\".\"EMP\" set \"NAME\" = 'Bob, Jr.',"
         + " \"BONUS\" = '5' where \"ID\" = '1' and \"NAME\" = 'Bob' and \"BONUS\" IS NULL;");
     assertEquals(EventType.UPDATE, update.getEventType());
+    assertEquals("HR", update.getObjectOwner());
+    assertEquals("EMP", update.getObjectName());
     assertEquals(values("ID", "1", "NAME", "Bob", "BONUS", null), update.getOldValues());
     assertEquals(values("ID", "1", "NAME", "Bob, Jr.", "BONUS", "5"), update.getNewValues());
+  }
 
+  @Test
+  public void parsesDeleteAsLogMinerWritesIt() {
     LogMinerDmlEntry delete = parser.parse(
         "delete from \"HR\".\"EMP\" where \"ID\" = '1' and \"NAME\" IS NULL");
     assertEquals(EventType.DELETE, delete.getEventType());
+    assertEquals("HR", delete.getObjectOwner());
+    assertEquals("EMP", delete.getObjectName());
     assertEquals(values("ID", "1", "NAME", null), delete.getOldValues());
     assertEquals(values(), delete.getNewValues());
   }
@@ -62,7 +75,9 @@
   @Test
   public void rejectsWhatItCannotParseSoThatTheCallerFallsBack() {
     // Each input must be refused whole: a DDL statement, more columns than values, an unterminated
-    // literal, IS NOT NULL, an OR condition, and null input.
+    // literal, IS NOT NULL, an OR condition, and null input. Every input is tried, and all that are
+    // not refused with a DmlParserException are reported together, so one does not hide the rest.
+    List<String> notRefused = new ArrayList<>();
     for (String sql : new String[] {
         "alter table \"HR\".\"EMP\" add (\"X\" NUMBER)",
         "insert into \"HR\".\"EMP\"(\"ID\",\"NAME\") values ('1')",
@@ -70,8 +85,15 @@
         "update \"HR\".\"EMP\" set \"ID\" = '2' where \"ID\" IS NOT NULL",
         "delete from \"HR\".\"EMP\" where \"ID\" = '1' or \"ID\" = '2'",
         null}) {
-      // Passing sql as the message shows which input was not refused.
-      assertThrows(sql, DmlParserException.class, () -> parser.parse(sql));
+      try {
+        parser.parse(sql);
+        notRefused.add(String.valueOf(sql) + " was parsed");
+      } catch (DmlParserException expected) {
+        // Refused as it should be.
+      } catch (RuntimeException e) {
+        notRefused.add(String.valueOf(sql) + " threw " + e);
+      }
     }
+    assertEquals(Collections.emptyList(), notRefused);
   }
 }
